Pressing back on the direct chassis-number path of the chassis move screen does not step back. While the office frame is shown after keying a chassis number, back closes the whole screen. After a destination place has been chosen, back throws away the chassis number as well. Back should undo one step at a time: from a chosen place back to the office choice with the chassis number kept, and from the office choice back to the initial screen.

The back handler onReturnButonClick has three branches in the source phase, and all of them look only at txtMoveKeepNameInput and the drawing logic. If a place is shown and IsViewFukuro() is true, it redraws the map. If a place is shown otherwise, it calls initializeViews. If no place is shown, it calls finish(). The direct-input path does not fit this. After a chassis number comes back from the key palette, onActivityResultMoveChassisNo draws an office frame but never fills the place text, so back falls into the finish() branch and the activity closes. After an office is picked there, onChassisMapEigyoDirectInputClick fills the place text and stores m_ChassisKeepMstDirectInput. Back then most likely reaches initializeViews, since no map was drawn on that instance, and the keyed chassis number is lost.

I want to tell the direct-input states apart before the existing checks run. A non-null m_ChassisKeepMstDirectInput in the source phase can only come from the direct-input office choice, and initializeViews clears it. A non-blank chassis number together with a blank place in the source phase can only mean the direct-input office frame is showing. On the map path the chassis number is set only when a chassis is tapped, and that switches to MOVE_AF at once. When the source phase is re-entered by tapping the source chassis again, the chassis text is cleared. Both new checks go first, so the map-path branches behave as they do today.

To reopen the office frame I reuse onActivityResultMoveChassisNo, passing the current chassis text. It already builds a fresh DrawChassisMapLogic with the direct-input office listener, draws the frame, sets instruction G101 and sets the label states. It ignores its result code, so I pass RESULT_OK. Copying that setup into the back handler would only duplicate it. Before that call I clear m_ChassisKeepMstDirectInput, the place text and the lane text, so a later Send cannot carry a stale lane. The existing tail of the handler hides Send and the update time in every branch, which covers the case where a lane had already been keyed. The comment at the top of onReturnButonClick and the one in onActivityResultMoveChassisNo both need updating, because the chassis number can now also come from the input text.

Two examples. The operator keys chassis "123456" and the office frame appears with an empty place. Today back calls finish(). With the change it calls initializeViews and the screen starts over. The operator then keys "123456", picks a place and keys lane "3". Today back most likely resets everything. With the change the place and lane are cleared, Send is hidden, and the office frame is drawn again with "123456" still in the chassis field and G101 as the instruction.

A test should cover three things. Back while the direct-input frame is shown leaves the activity running and empties the chassis field. Back after a direct-input place is chosen keeps the chassis number and clears the place and lane. Back on the map path with no place chosen still finishes the screen.

@@ -493,11 +493,28 @@
      */
     public void onReturnButonClick(View v) {
 
-        // In the source phase, back first redraws the map when a place is chosen and IsViewFukuro
-        // reports true, then resets the screen when only a place is chosen, and finishes when no
-        // place is chosen.
+        // In the source phase, back on the direct-input path first returns from a chosen place to
+        // the office frame, keeping the chassis number, and from the office frame to the initial
+        // screen. Otherwise it redraws the map when a place is chosen and IsViewFukuro reports
+        // true, then resets the screen when only a place is chosen, and finishes when no place is
+        // chosen.
         if (m_chassisMapInfoIdx == MOVE_BEF) {
-            if (!StringUtil.isBlank(m_component.txtMoveKeepNameInput.getText().toString())
+            if (m_ChassisKeepMstDirectInput != null) {
+                // 直接入力：保管場所選択済みの場合は営業所選択に戻る
+                m_ChassisKeepMstDirectInput = null;
+                m_component.txtMoveKeepNameInput.setText("");
+                m_component.txtMoveLaneNoInput.setText("");
+
+                // 営業所フレーム再表示
+                onActivityResultMoveChassisNo(RESULT_OK,
+                        m_component.txtMoveChassisNoInput.getText().toString());
+            }
+            else if (!StringUtil.isBlank(m_component.txtMoveChassisNoInput.getText().toString())
+                    && StringUtil.isBlank(m_component.txtMoveKeepNameInput.getText().toString())) {
+                // 直接入力：営業所選択中の場合は初期画面に戻る
+                initializeViews();
+            }
+            else if (!StringUtil.isBlank(m_component.txtMoveKeepNameInput.getText().toString())
                     && m_DrawChassisMapLogic.IsViewFukuro()) {
 
                 m_DrawChassisMapLogic.drawMap();
@@ -731,8 +748,8 @@
             //作業指示表示
             setWorkInstructioinMessage("G101");
 
-            // From here the chassis number comes from the key palette, so no source place or lane
-            // is recorded in m_mapInfos.
+            // From here the chassis number comes from the key palette, or from the input text when
+            // back reopens the office frame, so no source place or lane is recorded in m_mapInfos.
             m_component.txtMoveChassisNoInput.setText(returnText);
 
             // シャシ保管状況を描画
